Once message signing has been abandoned after repeated failures, the next signing that fails is abandoned immediately instead of being retried. Each signing begun after an abandoned one should get the full number of retries again, so that one bad spell does not leave signing without retries.

Action 3 handles a signing failure by raising TokenVerifyManager.retryCount and then comparing it with 4. While the count is at most 4, it calls signMessage again with the same message and handler. Above 4, it queues a TokenVerifyTask with the handler and the error text. The count is shared state on TokenVerifyManager, and this branch only ever raises it. Once it has passed 4 it stays there, so unless other code resets it, a later and unrelated signing inherits an exhausted count.

Starting from a count of 0, the first four failures raise it to 1, 2, 3 and 4, and each one signs again. The fifth raises it to 5 and gives up. Under the present lines, the first failure of the next signing raises the count to 6 and gives up with no retry at all. With the count set back to 0 at the point of giving up, that same failure raises it to 1 and signs again, and the new signing is abandoned only on its own fifth failure.

I reset the count in the giving-up branch because that is where this code knows a run has ended. A counter held on the ActionFunction2 instance would look cleaner, but signMessage receives only the message and the handler, so each attempt probably builds a new callback and such a counter would start over every time. The reset has to come before the task is queued. The task runs on a worker executor, and if the handler starts a new signing from there, a late reset could wipe out failures already counted for it. I also put the increment on its own line, so that the raise, the comparison and the reset read together.

The limit of 4, the arguments to TokenVerifyTask and the retry call stay the same. A signing that succeeds after a few failures does not reach the giving-up branch, so its partial count is not cleared here; that probably belongs where success is handled. It still has to be checked that TokenVerifyTask does not read retryCount. A test should send five failures through action 3, expect four retries, one queued task and a count of 0, then send a sixth and expect another signMessage call.

@@ -3,6 +3,8 @@
  * preview, run identity verification before a transfer, retry or abandon message signing, and mark
  * a translation as failed. first and second are cast per action. p1 and p2 carry the callback's
  * own arguments, an integer code and a message in the error cases.
+ * Abandoning message signing also restarts the shared retry count, so the next signing gets its
+ * full number of retries.
  */
 package app.chat.callbacks
 
@@ -55,13 +57,21 @@
                 TTUtils.verifyIdentity(activity.mActivity, SendTransactionAction(activity, gasLimit, transfer, item), { ResultDispatcher(3)(it) })
             }
             // retryCount is shared state on TokenVerifyManager, raised on every signing failure
-            // routed here; nothing in this branch resets it.
-            3->{val message = second as String; val handler = first as WalletSigningHandler; p1 as Int; val msg = p2 as String; TokenVerifyManager.retryCount++
+            // routed here. Giving up ends the run, so the count goes back to zero for the next
+            // signing. The reset comes before the task is queued, because the handler may start a
+            // new signing from the worker thread.
+            3->{
+                val message = second as String; val handler = first as WalletSigningHandler
+                p1 as Int
+                val msg = p2 as String
+                TokenVerifyManager.retryCount++
                 if(TokenVerifyManager.retryCount>4){
+                    TokenVerifyManager.retryCount = 0
                     ExecutorHelper.getInstance().workExecutor.execute(TokenVerifyTask(handler, msg, 0))
                 }else {
                     TokenVerifyManager.signMessage(message,handler)
-                }}
+                }
+            }
             else -> {
                 // Any other action stores a FAIL translation state with the error text on the
                 // message, and ConversationCallback action 3 receives the completion.
